A folder only ever grows. Items are accepted when their file exists, but once a file is deleted or moved, the folder keeps counting it and may keep showing it as the cover. There is also no way to ask whether a path already belongs to the folder, or to take one item out. We want a folder that can find an item by path, drop one path, or drop every item whose file has gone, and whose cover never points at something just removed. Without this, the folder list shows wrong counts and broken covers after files change.

Today the folder's item list has exactly one way in and no way out. addItem, addItemDetailed and insertItem all run the path through isValidFile, so every item is backed by an existing file at the moment it is added. Nothing re-checks that later. The only route to change the list afterwards is to mutate what getItems returns. That works, but it bypasses everything the folder knows about itself, most importantly the cover path.

This matters because the folder adapter displays folder.getItems().size() as the count and loads folder.getCoverPath() as the thumbnail. If a file the folder was built from disappears, the count is one too high. If that file was the cover, the thumbnail load fails. A caller that wants to repair this has to scan the list by hand, remove entries through the iterator, and then remember to fix the cover. Every screen that keeps a folder alive would repeat that logic.

I want the folder itself to own four operations. indexOfPath returns the position of the first item whose path equals a given path, or -1. containsPath is the boolean form of that. removeItem takes out every item with a given path and returns how many went. removeMissingItems drops every item whose file no longer passes isValidFile and returns the count. The two removal methods also keep the cover consistent through a small private helper, resetCover. That helper sets the cover to the first remaining item's path, or to null when the folder is now empty.

I match items by path rather than by id. Path is the one accessor on MediaItem that the rest of the program already relies on: the audio loader reads getItems().get(0).getPath() to pick the all-folder cover. Path is also what a file-system change naturally reports. I compare with TextUtils.equals, which the class already uses in equals, so null paths compare safely. A null or blank argument short-circuits: indexOfPath returns -1 and removeItem returns 0 without touching the list or the cover.

removeItem removes all matches, not just the first. Nothing in addItemDetailed stops the same path from being added twice, and the all-folder is fed the same rows as the per-bucket folders. A single-match removal could therefore leave a stale duplicate behind. Returning a count instead of a boolean lets the caller see that this happened. Removal goes through an Iterator so the list is walked once without index bookkeeping, which means importing java.util.Iterator.

For the cover, removeItem resets it whenever the removed path equals the current cover, whether or not an item matched. The caller is saying the path no longer belongs in the folder, so keeping it as the thumbnail would be wrong either way. removeMissingItems applies the same file check to the cover itself: if the cover is non-null and no longer passes isValidFile, it is reset. A null cover stays null, because some folders are probably never given one and I don't want pruning to invent one. A cover that still exists is left alone even if no item carries that path. The loaders set it explicitly, and I won't second-guess them.

Choosing the first remaining item as the replacement cover follows what the loaders already do for the all-folder: when it has items, its cover becomes getItems().get(0).getPath(). After removeMissingItems, the first remaining item has just passed the file check, so the new cover points at a real file, barring a race with another deletion.

I considered keeping a map from path to item next to the list to make lookups constant time. I decided against it. getItems hands out the list itself, and the field comment says callers that change that list change the folder. A side index would go stale the moment anyone does that. A linear scan over the live list is always correct and cheap at folder sizes. For the same reason I don't cache counts or track removals anywhere else.

I also considered having the add methods refuse duplicates or report whether the file was accepted. That would change what the existing add calls do, and the loaders rely on the current silent behaviour. So the add side stays exactly as it is, and this work is purely about lookup and removal.

Two comments need care. The header says items are added only when their path names an existing file. That is still true, but a reader could take it to mean items always exist, so I add that items whose files vanish later stay until one of the removal methods drops them. The field comment about getItems should warn that removing through the raw list leaves the cover untouched, while the folder's own removal methods move it. setCoverPath gets a short note that a cover set there may later be replaced by those methods. equals and hashCode depend only on bucketId and name, so removing items never changes a folder's identity. The loaders' contains and indexOf lookups keep working.

Take a folder whose items are /d/a.jpg and /d/b.jpg, with cover /d/b.jpg, after b.jpg has been deleted from disk. Today nothing in the class can notice. The adapter shows a count of 2 and tries to load /d/b.jpg. After removeMissingItems, the call returns 1, the items are just /d/a.jpg, and the cover becomes /d/a.jpg, because the old cover fails isValidFile and the first remaining item is a.jpg. Now take a folder holding only /d/a.jpg with that as its cover. removeItem("/d/a.jpg") returns 1, leaves an empty list and sets the cover to null rather than keeping a dangling path. removeItem("") returns 0 and changes nothing.

Tests should create real temporary files, since everything here goes through File.exists. They probably need an Android-aware runner because of TextUtils. They should pin down several behaviours. indexOfPath returns -1 for null, blank and unknown paths, and the first index when a path appears twice. removeItem removes both copies of a duplicated path and reports 2. Removing the cover path moves the cover to the first survivor, or to null when nothing is left. Removing a non-cover path leaves the cover unchanged. removeMissingItems keeps existing files in their original order. It leaves a null cover null, and it leaves an existing cover that is not among the items untouched. A last case should confirm that equals and hashCode of a folder are the same before and after removals.

@@ -3,7 +3,9 @@
  * MediaItem entries. Equality and hashing use both the bucket id and the name, and the loaders
  * rely on this to find an existing folder with contains and indexOf. Items are added only when
  * their path names an existing file, so the item count can be lower than the number of rows
- * offered.
+ * offered. Items whose files disappear later stay until removeItem or removeMissingItems drops
+ * them; both keep the cover path off the items they remove, moving it to the first remaining item
+ * or to null.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Model to group media items by folder
@@ -22,7 +25,9 @@
     private String bucketId;
     private long dateAdded;
     /**
-     * getItems returns this list itself, so callers that change it change the folder.
+     * getItems returns this list itself, so callers that change it change the folder. Removing
+     * entries through that list leaves the cover path untouched; removeItem and
+     * removeMissingItems also move the cover when it named a removed item.
      */
     private ArrayList<MediaItem> items = new ArrayList<>();
 
@@ -74,6 +79,10 @@
         return coverPath;
     }
 
+    /**
+     * Sets the cover explicitly. removeItem and removeMissingItems may later replace it with the
+     * path of the first remaining item, or with null when the folder becomes empty.
+     */
     public void setCoverPath(String coverPath) {
         this.coverPath = coverPath;
     }
@@ -88,6 +97,28 @@
 
     public ArrayList<MediaItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the position of the first item whose path equals the given path, or -1 when the
+     * path is null, blank or not held by this folder.
+     */
+    public int indexOfPath(String path) {
+        if (TextUtils.isEmpty(path) || path.trim().length() == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(path, items.get(i).getPath())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public boolean containsPath(String path) {
+        return indexOfPath(path) >= 0;
     }
 
     public void addItem(int id, String path, long size) {
@@ -109,6 +140,58 @@
             // applies only when the file exists.
             items.add(index, new MediaItem(id, path, duration, size));
         }
+    }
+
+    /**
+     * Removes every item whose path equals the given path. When the cover names that path, it
+     * moves to the first remaining item, or to null when the folder is now empty. A null or blank
+     * path removes nothing.
+     *
+     * @return the number of items removed
+     */
+    public int removeItem(String path) {
+        if (TextUtils.isEmpty(path) || path.trim().length() == 0) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<MediaItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(path, iterator.next().getPath())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        if (TextUtils.equals(path, coverPath)) {
+            resetCover();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Drops every item whose file no longer exists, using the same check as when items are added.
+     * A cover that names a missing file moves to the first remaining item, or to null when no item
+     * remains. A null cover stays null.
+     *
+     * @return the number of items removed
+     */
+    public int removeMissingItems() {
+        int removed = 0;
+        Iterator<MediaItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (!isValidFile(iterator.next().getPath())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        if (coverPath != null && !isValidFile(coverPath)) {
+            resetCover();
+        }
+
+        return removed;
     }
 
     private boolean isValidFile(String path) {
@@ -128,4 +211,9 @@
 
         return result;
     }
+
+    private void resetCover() {
+        // Same choice the loaders make for the all folder: the first item becomes the cover.
+        coverPath = items.isEmpty() ? null : items.get(0).getPath();
+    }
 }
